A failed Drive download currently destroys the user's previous restore file. The calendar file and CloudBackup.xml always keep the same name, and the target file is opened for writing straight away, which truncates it. If the transfer breaks partway through, or storage runs out, the old copy is already gone and a truncated file sits in its place. APK and image downloads can also leave half-written files in their folders. A download should only replace the saved file once it has been written completely. On failure, the earlier copy should stay untouched and no partial file should be left behind.

Every category ends its download the same way. onContents builds a target File under savePath and hands it to writeStreamToFile. That method opens a FileOutputStream directly on the target, copies the Drive stream into it in 4 KiB chunks, and rethrows any IOException. In onContents, that exception lands in the catch block, which discards the contents and calls onError. Cleanup stops there. Opening a FileOutputStream truncates the existing file at once, so the old data is lost before the first byte arrives.

For the fixed-name categories this is a real loss. The calendar branch always writes DCalendar.txt, and every remaining category writes CloudBackup.xml. Take opt 5 with savePath ending in /Calendar/ and a good 10 KB DCalendar.txt already there. Suppose the read from Drive fails after one 4096-byte chunk. Today DCalendar.txt is left at 4096 bytes of truncated content, and the earlier good copy is gone. RestoreActivity builds its path from DownloadActivity.savePath plus DCalendar.txt or CloudBackup.xml, so the next restore attempt would probably read that broken file. Images and APKs get fresh timestamped names, so nothing old is overwritten there. A failure still leaves a partial .png or .apk in the folder, though, and the Apps folder is the one DownloadedAppListActivity scans.

The natural fix is to write to a sibling file first and move it over the target only after the copy finishes. I use the target path plus ".part", in the same folder. A rename within one directory stays on the same filesystem, and on Android renameTo replaces an existing target in one step. When renameTo returns false, I throw an IOException naming both paths. That failure then goes through the existing catch in onContents, gets discarded and reaches onError like any other write error. It never silently reports success. Any IOException, including FileNotFoundException when the folder could not be created, deletes the .part file before being printed and rethrown, so each catch keeps its current printing and rethrow behaviour.

I considered other fixes. One is to copy the old file aside as a backup before writing and restore it on failure. That doubles the I/O and still needs cleanup on every path. Another is to delete the partial target on failure. That removes the broken file but cannot bring back the copy that was truncated. Writing beside the target and renaming solves both problems at once, and keeps all the work inside writeStreamToFile. None of the four call sites needs to change.

The input stream is still left open for the caller, and the method signature stays the same. Callers see the same exception types as today. The only new case is the rename failure, which is an IOException like the rest. For the image branch the final name is unchanged. savePath ends in a slash and the image name adds another, but File normalises the doubled separator, so the .part name sits in the same Images folder. The media scanner broadcast and the RestoreActivity hand-off already run only after writeStreamToFile returns. They therefore never see the temporary file.

On a normal run the outcome is unchanged. Take opt 4 at 14:03:09 on 2 March 2024. The data first goes to 2024.3.2_14.3.9.apk.part, which is then renamed to 2024.3.2_14.3.9.apk, the same final file as today. If the process is killed mid-write, a stray .part file can remain. The next download of the same name truncates and reuses it, and its extension keeps it apart from the real .apk, .png, .txt and .xml names.

Several comments become false or incomplete. The calendar branch says each download replaces the previous file. The CloudBackup.xml branch says it replaces any earlier copy. The IOException handler describes failure handling as only releasing the contents. All three should say the replacement happens only after a complete write, and that a failure keeps the earlier copy. The javadoc of writeStreamToFile should describe the temporary file, the move and the cleanup.

A test should pin down these cases. First, a stream that throws after some bytes must leave an existing CloudBackup.xml byte-for-byte unchanged, with no CloudBackup.xml.part left in the folder. Second, a successful write must produce only the final file, with the full content. Third, a failure writing a new APK name must leave no file of that name at all.

@@ -288,8 +288,8 @@
 
 
                     } else if (opt == 5) {
-                        // The calendar file has a fixed name, so each download replaces the
-                        // previous one.
+                        // The calendar file has a fixed name, so each complete download replaces
+                        // the previous one; a failed one leaves the earlier copy in place.
                         File savedFile = new File(savePath + "DCalendar.txt");
                         writeStreamToFile(inputStream, savedFile);
                         StringBuilder stringBuilder = new StringBuilder();
@@ -302,7 +302,7 @@
 
                         // Creates the folder again if missing, with a single-level mkdir; every
                         // remaining category saves as CloudBackup.xml, replacing any earlier copy
-                        // in that folder.
+                        // in that folder only once the new one has been written completely.
                         if (!new File(savePath).exists()) {
                             new File(savePath).mkdir();
                         }
@@ -334,7 +334,8 @@
 
 
                 } catch (IOException e) {
-                    // On a read or write failure the contents are still released before reporting
+                    // On a read or write failure the partly written file has already been removed
+                    // and any earlier copy kept; the contents are still released before reporting
                     // through onError, which closes the screen.
                     getDriveResourceClient().discardContents(driveContents);
                     onError(e);
@@ -371,13 +372,15 @@
     }
 
     /**
-     * Copies the stream to the file in 4 KiB chunks until read returns -1; try-with-resources
-     * closes the output, the input is left open for the caller, and every IOException is printed
-     * and rethrown.
+     * Copies the stream in 4 KiB chunks until read returns -1 into a ".part" file beside the
+     * target, then renames it over the target, so an existing file is only replaced by a complete
+     * copy; try-with-resources closes the output, the input is left open for the caller, and on
+     * any IOException the ".part" file is deleted before the exception is printed and rethrown.
      */
     void writeStreamToFile(InputStream input, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
         try {
-            try (OutputStream output = new FileOutputStream(file)) {
+            try (OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4 * 1024]; // or other buffer size
                 int read;
 
@@ -387,10 +390,15 @@
 
                 output.flush();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to move " + partFile + " to " + file);
+            }
         } catch (FileNotFoundException e) {
+            partFile.delete();
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
             throw e;
         }
